The settings tab tests pay the provisioning server's full startup before Robolectric even starts preparing the first test. The class-level setup launches a separate JVM that compiles the server source, then sits blocked until the port line arrives, and only afterwards does the first test's environment get built. Separately, nothing reads the server's output after that first line, so a server that logs while answering could stall once the pipe fills. Account rows are also queried twice back to back. The suite should overlap server startup with test preparation and never let the server block on its output.

The class-level setup starts the provisioning stand-in with a ProcessBuilder that runs the server's source file through the JVM's launcher. It then wraps the process's standard output in a BufferedReader and calls readLine right away. That readLine does not return until the child JVM has started, compiled the source, bound a loopback port and printed it. Only then is the link built from the port, and only then can the runner go on.

The work that follows is all on the test side. Robolectric builds the Application for the first test, the @Before method sets up SipService and binds it, writes the provisioning preferences and builds HomeSIP through setup. None of that needs the server except the one setProvisioning call for "opxmllink". So the two slow startups, the child JVM and Robolectric's per-test environment, run one after the other when they could run side by side. Every run of the suite pays for that, and so does every run of any single test in the class.

The second weakness is in the same place. The reader is created, asked for one line, and then dropped. Nothing reads the child's standard output after that. Its stderr is inherited, but stdout stays a pipe whose far end nobody reads. If the server prints anything per request, that output piles up in the pipe. Once the operating system's buffer fills, the server's next write blocks in the middle of a request. A submit would then hang inside tap, because the AsyncTask executor runs the request inline. I cannot rule that out from the test side, so the safe course is to keep the pipe drained.

My approach is to split the startup. The @BeforeClass method starts the process and keeps the BufferedReader in a new static field, serverOut, and then returns without reading. A private static link() method does the wait the first time it is called. It reads the port line, builds the same "http://127.0.0.1:" + port + "/" string into the existing static link field, and starts a daemon thread that reads and discards every later line. Later calls see link already set and return it at once. The @Before method calls link() where it used to read the field, so the first test blocks there. By then Robolectric has already built its application and the service is set up, so most of the child's startup has probably already happened in parallel.

I considered sending the server's stdout to a discard redirect instead of draining it. But the port arrives on stdout, and the process API fixes a stream's redirect when the process starts. I also considered moving the port onto stderr, but that would change how the server announces itself, and the server is a separate program. I also thought about reading the port lazily only in openTab. That would leave startBindsSipServiceAndHostsSettingsTab without a wait. But it would move the "opxmllink" preference after HomeSIP's setup, which changes the order the screens see their settings in. Keeping the call where it is in @Before leaves that order alone and still gains the overlap.

The drain thread has to be a daemon so it never keeps the test JVM alive. It reads the same BufferedReader that link() just used. That is safe because it starts only after the port line has been taken, so the two never read at once. When stopServer destroys the process, the stream ends. readLine then either returns null or throws an IOException, and the thread ends quietly. Since the catch needs IOException by name, it becomes an import. link() declares IOException, so startHome gains a throws IOException clause. JUnit accepts that on an @Before method.

The static link field keeps its name and meaning. emptyDatabaseShowsHintsVersionAndReadsProvisioningSettings still compares it with Splash.userSettings_httpLink. By the time that test body runs, @Before has filled it through link(). The field is static, so in one sandbox it is set once and reused by every later test. This follows the old behaviour, where @BeforeClass set it once. If Robolectric runs the class in a second sandbox, that sandbox loads the class again, runs @BeforeClass again and starts from a null link, which is what is wanted.

Take a first run where the child JVM needs most of a couple of seconds to compile and print. Today @BeforeClass holds the runner for that whole time, and the first test's environment is built afterwards. With the new lines, startServer returns as soon as start() does. The environment build and setupService happen while the child is still starting. link() then waits only for whatever startup time is left, and the link string it builds from the port is the same as before. For every later test, link() returns the cached string without touching the stream, just as the field read did.

Take a server that writes a line to stdout for each request. Today those lines collect in the unread pipe. A long session of submits could fill the buffer and freeze the server mid-answer, and the next submit would block. With the drain thread, each such line is read and thrown away as it arrives, so the server's writes always go through.

The same test file also makes more provider queries than it needs. In activePinStoresAccountThenUpdatesIt, after the second success the test calls accounts() once for the size and again for the username. Each call is a full query through the content resolver over DBProvider.ACCOUNT_FULL_PROJECTION, copied into fresh ContentValues. I take one snapshot into a local rows list and check both the count of 1 and "bob" against it. Both checks then also describe the same read of the table.

After the refused request to port 1, the test checks the alert and then only that the first row's username is still "bob". Once the rows are in hand, I also check that there is still exactly one row. A refused request must neither overwrite the account nor add a second one. That sharpens the case without loosening anything.

What the tests should still pin down is unchanged: the alerts and stored rows, the preferences, and the service's registrations and started state. The emptyDatabase test also confirms that link() produced the same link the tab reads.

@@ -36,6 +36,7 @@
 import com.app.twalky.utils.PreferencesWrapper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Settings_TabTest {
 	private static Process server;
+	private static BufferedReader serverOut;
 	private static String link;
 
 	private Application app;
@@ -70,10 +72,9 @@
 		// and its stderr appears in the test output.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/ProvisioningServer.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Blocks until the server prints its port as its first output line, which happens only
-		// once it is listening.
-		String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		link = "http://127.0.0.1:" + port + "/";
+		// Returns without waiting for the port, so the server's JVM starts and compiles its source
+		// while Robolectric prepares the first test; link() reads the port when it is first needed.
+		serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
 	}
 
 	@AfterClass
@@ -82,9 +83,35 @@
 		server.destroy();
 	}
 
+	/**
+	 * The server's base link. The first call blocks until the server prints its port as its first
+	 * output line, which happens only once it is listening; later calls return at once.
+	 */
+	private static String link() throws IOException {
+		if (link == null) {
+			String port = serverOut.readLine();
+			link = "http://127.0.0.1:" + port + "/";
+			// Reads the rest of the server's output in the background, so a server that prints
+			// while answering a request never stalls on a full pipe.
+			Thread drain = new Thread(() -> {
+				try {
+					while (serverOut.readLine() != null) {
+						// The lines themselves are not needed.
+					}
+				} catch (IOException e) {
+					// The stream closes when stopServer ends the process; nothing is left to read.
+				}
+			}, "provisioning-server-output");
+			// A daemon thread never keeps the test JVM alive.
+			drain.setDaemon(true);
+			drain.start();
+		}
+		return link;
+	}
+
 	/** The host's part: the service's binder for bindService, then HomeSIP as the launcher. */
 	@Before
-	public void startHome() {
+	public void startHome() throws IOException {
 		app = RuntimeEnvironment.getApplication();
 		// Runs AsyncTask background work on the calling thread, so the HTTP request completes
 		// inside tap.
@@ -97,7 +124,8 @@
 		// The tab reads these two settings; the method name is later expected as
 		// Splash.SOAP_ACTION.
 		setProvisioning("method_name", "getUserSettings");
-		setProvisioning("opxmllink", link);
+		// Only the first test waits here for the server's port; later ones reuse the link.
+		setProvisioning("opxmllink", link());
 		home = Robolectric.buildActivity(HomeSIP.class).setup().get();
 		// Delivers the queued service connection so HomeSIP.service is set before any test runs.
 		shadowOf(getMainLooper()).idle();
@@ -289,8 +317,10 @@
 		// A second success rewrites the same row instead of adding one, unregisters account 1 with
 		// renew 0 and stops the SIP service.
 		submit("1001", "bob", "pw2", "777");
-		assertEquals(1, accounts().size());
-		assertEquals("bob", accounts().get(0).getAsString("username"));
+		// One query serves both checks.
+		List<ContentValues> rows = accounts();
+		assertEquals(1, rows.size());
+		assertEquals("bob", rows.get(0).getAsString("username"));
 		assertEquals(Integer.valueOf(0), sip.registrations.get(1));
 		assertFalse(sip.started);
 
@@ -301,7 +331,10 @@
 		submit("1001", "carol", "pw3", "");
 		// Port 1 refuses the connection, and the alert shown is the wrong-pin one.
 		assertEquals("Wrong BrandPin", alert());
-		assertEquals("bob", accounts().get(0).getAsString("username"));
+		// The refusal neither overwrites the row nor adds one.
+		rows = accounts();
+		assertEquals(1, rows.size());
+		assertEquals("bob", rows.get(0).getAsString("username"));
 	}
 
 	@Test
